Energy storage blocks can show their tier lines twice in the Waila tooltip. The plugin registers one tail provider for every `TileEntityBlock` and a second, identical one for `TileEnergyStorage`. Tail providers are chosen by class, so a storage tile that is also a `TileEntityBlock` probably gets both. Its tier and power text then appears once per provider, and a storage with different input and output tiers gets four lines instead of two. Each tile should show its tier information exactly once, and energy storages that are not `TileEntityBlock`s should keep their current tooltip.

The tooltip pipeline has two halves. On the server, the NBT provider registered for `TileEntityBlock` looks up the `Energy` component. It writes `ic2plus:hasSink`, `ic2plus:hasSource`, `ic2plus:sinkTier` and `ic2plus:sourceTier` into the synced tag. On the client, tail providers pass that tag to `appendTransformerTooltip`, which adds one or two localized tier lines. There are two such tail providers with the same body. One is registered for `TileEntityBlock.class` and the other for `TileEnergyStorage.class`. The comment on the second one says so plainly: "Same transformer tooltip logic as above, registered separately for TileEnergyStorage."

Waila collects providers by asking, for each registered class, whether the inspected tile is an instance of it. A tile is not matched only against its most specific class. If `TileEnergyStorage` extends `TileEntityBlock`, which is probably the case for an energy storage tile in an IC2 addon, then a storage block matches both registrations. The `TileEntityBlock` NBT provider fills in the keys, and then both tail providers read the same tag and each appends the same lines. Nothing in `appendTransformerTooltip` knows it has already run for this tooltip, and it only ever appends.

Concretely, take a storage tile whose `Energy` component has sink and source directions and a sink and source tier of 4. Today the first tail provider falls into the `else if (hasSink)` branch and adds one "ic2plus.transformer.tier" line for tier 4. Then the second provider adds that identical line again, so the player sees it twice. With a sink tier of 3 and a source tier of 2 it is worse. Each provider adds an out-tier line for 2 and an in-tier line for 3, giving four lines in the order out, in, out, in. After the fix, the first case shows a single tier 4 line and the second shows one out line followed by one in line.

I do not want to delete the `TileEnergyStorage` registrations outright. The second NBT provider is registered only with the interface's default methods. Its comment says it exists so the tail provider "reads whatever tag arrives". That suggests the author had in mind a storage tile whose tag gets the `ic2plus:` keys some other way. I cannot rule that out from these lines. If `TileEnergyStorage` is not a `TileEntityBlock`, removing its tail provider would drop the only tooltip it has. That would trade a duplication bug for a missing-information bug.

So the fix has to work whichever way the class hierarchy goes. The `TileEnergyStorage` tail provider should add its lines only when the tile is not also a `TileEntityBlock`. In that case the general provider never matches it and this provider is the only source of the lines. When the tile is a `TileEntityBlock`, the general provider already handles it, and the dedicated one steps aside. The check is an `instanceof TileEntityBlock` on `accessor.getTileEntity()`. The static type there is `TileEntity`, so the expression compiles no matter how `TileEnergyStorage` is declared. It is the same kind of check the cable provider already uses for `TileEntityCable`.

I considered putting the guard on the other side, making the `TileEntityBlock` provider skip `TileEnergyStorage` tiles. That is the wrong way round. The `TileEntityBlock` provider is paired with the NBT provider that writes the keys, and it covers every IC2 tile with an `Energy` component. The narrower registration is the redundant one, so the narrower one should yield. Keeping the general path untouched also means machines, generators and transformers that are not storages behave exactly as before.

Another option would be to deduplicate inside `appendTransformerTooltip`, for instance by not adding a line that is already present in `tooltip`. I reject it. It compares localized strings, so it depends on the translation text. It could also swallow a line that another provider legitimately produced with the same wording. It also hides the real cause, which is two registrations matching one tile.

The NBT side needs no change. If `TileEnergyStorage` is a `TileEntityBlock`, the default-method NBT provider returns the tag it is given. The keys written by the `TileEntityBlock` provider are still there when the client reads them. Only the tail output doubled, so only the tail provider needs the guard. The `// Registers TileEnergyStorage for NBT syncing...` comment remains accurate.

Two comments need to match the new behavior. The comment above the `TileEnergyStorage` tail provider currently presents it as the same logic registered separately. It should also say that tiles already covered as `TileEntityBlock`s are skipped, and why. The file header describes how tail providers turn the keys into lines. It should state that each tile receives those lines once, and which provider supplies them.

Edge cases are mostly about what stays the same. A non-storage `TileEntityBlock` never matched the `TileEnergyStorage` provider, so its tooltip is unchanged. Cables match the `TileEntityBlock` tail provider and the cable provider. They probably have no `Energy` component, so the transformer path adds nothing for them either way, and the cable line is untouched. A `TileEnergyStorage` that is not a `TileEntityBlock` passes the new check and behaves exactly as today. `accessor.getTileEntity()` is not null here, because the provider only runs for tiles of its registered class. Even if it were null, `instanceof` would be false and the method would fall back to today's behavior rather than throw.

A test should pin down three things. First, a storage tile that is a `TileEntityBlock` with equal sink and source tiers produces exactly one tier line, and with differing tiers exactly one out line followed by one in line. Second, an ordinary `TileEntityBlock` with an `Energy` component still produces its lines. Third, when the dedicated provider is called directly for a tile that is not a `TileEntityBlock`, it still appends lines from a tag carrying the `ic2plus:` keys.

@@ -1,7 +1,9 @@
 /*
  * Feeds IC2 energy details into Waila tooltips. NBT providers copy a TileEntityBlock's Energy
  * component flags and tiers into the synced tag under "ic2plus:" keys. Tail providers then turn
- * those keys into tier and power lines through appendTransformerTooltip. Cables take a separate
+ * those keys into tier and power lines through appendTransformerTooltip. Each tile gets those
+ * lines once: from the TileEntityBlock provider when it is one, and from the TileEnergyStorage
+ * provider only when it is not. Cables take a separate
  * path: their capacity is read through a reflected private field and converted to a tier directly,
  * with no NBT involved.
  */
@@ -111,11 +113,15 @@
 			}
 		}, TileEntityBlock.class);
 		// Same transformer tooltip logic as above, registered separately for TileEnergyStorage.
+		// Tail providers are matched by class, so a TileEnergyStorage that is also a
+		// TileEntityBlock already gets its lines from the provider above and is skipped here.
 		registrar.registerTailProvider(new IWailaDataProvider() {
 			@Nonnull
 			@Override
 			public List<String> getWailaTail(ItemStack itemStack, List<String> tooltip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
-				appendTransformerTooltip(tooltip, accessor.getNBTData());
+				if (!(accessor.getTileEntity() instanceof TileEntityBlock)) {
+					appendTransformerTooltip(tooltip, accessor.getNBTData());
+				}
 				return tooltip;
 			}
 		}, TileEnergyStorage.class);
